The send-logs tests check only one count of files: twelve files, of which the ten newest must go. Nothing checks that a folder with fewer than ten files, or exactly ten, sends every file without dropping the oldest. Nothing checks that an existing but empty folder gets the same "no files" toast as a missing one. The only content check uses tiny one-line files, so a long file cut short or changed would still pass. These boundaries are where selecting and streaming usually go wrong. Tests for them are wanted so that a regression fails loudly.

Today the direct tests of SendLogsTask cover the two ends of the range. onlyTheTenNewestFilesGo writes twelve files and expects ten back. aMissingFolderOrARefusedUploadIsToasted feeds a folder that does not exist, then a 404 path, then a stopped recorder. Between those ends there is a gap. No test hands the task a folder holding fewer files than the limit, or exactly as many. A selection that always drops the oldest file, or that slices a fixed ten-element range without minding the real length, would only be caught by the twelve-file case by luck.

Take three files, app.log.0 to app.log.2, with minutes 2, 1 and 0. The twelve-file test never runs this shape, so nothing shows that all three arrive. With ten files written with minutes i*3%10, app.log.0 gets minute 0 and is the oldest of the ten. An off-by-one in the limit comparison would leave it behind. The current file would still pass, because it only ever runs with twelve files. I want two new cases, one well under the limit and one at it, each expecting every written file by name and by content.

The empty folder is the second gap. The missing-folder case shows that a path which does not exist ends in R.string.noLogFilesToSend. The task probably lists the folder and treats both "no listing" and "empty listing" as nothing to send. But only the first of those is pinned down. An empty listing could just as well fall through to an upload of zero files and a logFilesSent toast, and nothing would complain. The new case uses folder.newFolder to make a real, empty directory. It expects the no-files toast and that the recorder stored nothing. Whether SendLogsTask really treats an empty folder this way still has to be checked when the test first runs. If it does not, the test has found a real difference that the missing-folder case hides.

The third gap is size. Every file that reaches the recorder in these tests holds a few bytes like "line 3". The comment "each file arrives as it is, the last one too" shows a concern that the tail of a file could get lost. But a file of six bytes fits in any buffer in one read, so a copy loop that drops a partial final chunk, or stops after one buffer, would go unnoticed. I want a file of 5000 short lines, well over a hundred kilobytes. It ends with a line that has no trailing line break, and its uploaded content must equal what was written, character for character.

All of these cases write files with a set modification time and then compare what arrived against what was written. Today that logic lives inline in onlyTheTenNewestFilesGo. It has three statements per file (newFile, writeString, setLastModified with the 1_000_000_000_000L base plus a minute offset), and a content loop that rebuilds the expected text from the file name. Copying that into four more tests would be noisy. It would also tie every content check to the "line " plus suffix convention, which the long-file case cannot follow.

So I pull the writing into a helper that takes a name, the content and a minute, and returns the File. It does the same three things with the same base time and the same 60_000L step. In onlyTheTenNewestFilesGo the loop body then becomes one writeLog call with i * 7 % 12 as the minute. Its comment about 7 and 12 sharing no factor stays, because the minutes are unchanged: app.log.5 still gets 35 % 12 = 11, app.log.0 gets 0 and app.log.7 gets 49 % 12 = 1. The names list, the newest-first sort, the comparison of the first ten against the sorted uploads and the per-file content loop in that test all stay as they are. The existing test checks exactly what it checked before.

For the comparison in the new tests I add a second helper. It takes a map from file name to expected content. It copies recorder.uploads() into a fresh ArrayList before sorting, so it does not rely on the recorder handing out a mutable list. It compares that against the map's keys in sorted order, and then compares each uploadContent with the map's value. Putting the keys through a TreeMap gives the name order that Collections.sort gives the uploads, since both use String's natural order. That lets the caller pass Collections.singletonMap for the single long file without caring about ordering. The helper is an instance method because it reads the recorder field.

I thought about making the helper also await the logFilesSent toast. But the empty-folder case expects a different toast, and the existing tests keep the await and the check as separate visible steps. So the helper only checks what arrived, and each test awaits its own toast first, as the current ones do. That matters for timing as well. awaitToast returns once the toast appears, and the task presumably shows logFilesSent only after the uploads finish. So reading recorder.uploads() after it sees a complete set, the same assumption onlyTheTenNewestFilesGo already makes.

For the ten-file case the minute is i * 3 % 10. Since 3 and 10 share no factor, the ten files get ten different minutes from 0 to 9: app.log.0 0, app.log.1 3, app.log.2 6, app.log.3 9, app.log.4 2, and so on. The order of names and the order of times differ, so a task that sorted by name instead of time still has to send all ten. In the three-file case the minutes run against the names, 2 - i, for the same reason. All times are distinct, so ties in lastModified never decide anything.

For the long file I build the text with a StringBuilder: 5000 lines of the form "entry N: the timing line" with a newline after each, then a last line without one. I name it timekeeper.log. That is the name the menu test already expects the app's own log to have, and it keeps the case realistic without depending on that test. The content is plain ASCII, so a charset difference between Files.writeString and the stand-in's decoding cannot make the comparison flaky. What the test is after is truncation, not encoding.

Edge cases I keep in mind: TemporaryFolder gives each test a clean root, so files from one test never leak into another's count. The empty folder is made with newFolder inside that root, so it is cleaned up too. The recorder is fresh per test from setUp, so uploads() starts empty in each new case. That is what lets the empty-folder case assert isEmpty after the toast, as the refused-upload case already does.

Finally, the comment at the top of the class lists what the direct tests check. Today it says they check which files are picked and that a missing folder, an error status or an unreachable recorder ends in a toast. That is no longer complete. I extend it to name the counts below, at and above ten, the long file arriving whole, and the empty folder next to the missing one, so the summary stays true. The new imports are java.util.Map and java.util.TreeMap, placed with the other java.util imports. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of sending log files to the Recorder over HTTP, with a recorder started in
  * setUp that records the names and contents of what it receives. Two tests go through the
  * timekeeper's menu. The others call SendLogsTask directly through upload, using a folder and path
- * of their own. They check which files are picked, and that a missing folder, an error status or
- * an unreachable recorder each ends in a toast. Results are awaited through toast texts.
+ * of their own. They check which files are picked with fewer than, exactly and more than ten in the
+ * folder, that a long file arrives whole, and that a missing or empty folder, an error status or an
+ * unreachable recorder each ends in a toast. Results are awaited through toast texts.
  */
 package au.com.pribetia.wirelesstiming;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Sending the log files to the Recorder from the menu, and which files go. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +105,10 @@
         List<String> names = new ArrayList<>();
         // Twelve files, two more than are sent, so the two oldest must be left out.
         for (int i = 0; i < 12; i++) {
-            File file = folder.newFile("app.log." + i);
-            Files.writeString(file.toPath(), "line " + i);
             // Since 7 and 12 share no factor, i*7%12 gives each file a different minute from 0 to
             // 11, in an order unlike the names: app.log.5 gets 11 (newest), while app.log.0 gets 0
             // and app.log.7 gets 1, so those two are dropped.
-            file.setLastModified(1_000_000_000_000L + (i * 7 % 12) * 60_000L);
+            File file = writeLog("app.log." + i, "line " + i, i * 7 % 12);
             names.add(file.getName());
         }
         // Sorts the names newest first by comparing b's time with a's.
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void fewerThanTenFilesAllGo() throws Exception {
+        // Three files, well under the limit, so none may be left out; their times run against
+        // their names.
+        Map<String, String> written = new TreeMap<>();
+        for (int i = 0; i < 3; i++) {
+            writeLog("app.log." + i, "line " + i, 2 - i);
+            written.put("app.log." + i, "line " + i);
+        }
+        upload("/sendlogs", folder.getRoot());
+        assertTrue(awaitToast(app.getString(R.string.logFilesSent)));
+        assertUploaded(written);
+    }
+
+    @Test
+    public void exactlyTenFilesAllGo() throws Exception {
+        // Ten files are the limit itself, so the oldest of them must still go. Since 3 and 10
+        // share no factor, i*3%10 gives each a different minute from 0 to 9: app.log.0 gets 0
+        // (oldest) and app.log.7 gets 1.
+        Map<String, String> written = new TreeMap<>();
+        for (int i = 0; i < 10; i++) {
+            writeLog("app.log." + i, "line " + i, i * 3 % 10);
+            written.put("app.log." + i, "line " + i);
+        }
+        upload("/sendlogs", folder.getRoot());
+        assertTrue(awaitToast(app.getString(R.string.logFilesSent)));
+        assertUploaded(written);
+    }
+
+    @Test
     public void aMissingFolderOrARefusedUploadIsToasted() throws Exception {
         // A folder that doesn't exist yields the no-files toast.
         upload("/sendlogs", new File(folder.getRoot(), "none"));
@@ -147,12 +177,55 @@
         assertTrue(awaitLatestToast(app.getString(R.string.logUploadError, "")));
     }
 
+    @Test
+    public void anEmptyFolderIsToastedAsHavingNoFiles() throws Exception {
+        // The folder exists but holds nothing, which must read the same as a missing one.
+        upload("/sendlogs", folder.newFolder("empty"));
+        assertTrue(awaitToast(app.getString(R.string.noLogFilesToSend)));
+        assertTrue(recorder.uploads().isEmpty());
+    }
+
+    @Test
+    public void aLongFileArrivesWhole() throws Exception {
+        // Well over a hundred kilobytes, far more than one read, and no line break at the very
+        // end, so neither the middle nor the tail may be cut off or altered on the way.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            content.append("entry ").append(i).append(": the timing line\n");
+        }
+        content.append("last entry without a line break");
+        writeLog("timekeeper.log", content.toString(), 0);
+        upload("/sendlogs", folder.getRoot());
+        assertTrue(awaitToast(app.getString(R.string.logFilesSent)));
+        assertUploaded(Collections.singletonMap("timekeeper.log", content.toString()));
+    }
+
     private void upload(String path, File folder) {
         // A bare activity gives the task its context without starting the timekeeper screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SendLogsTask(activity, "http://" + recorder.getLocation() + path, "Test-client", folder).execute();
     }
 
+    private File writeLog(String name, String content, int minute) throws Exception {
+        // Each file's time is a whole number of minutes after a fixed moment, so a test orders its
+        // files by the minutes it gives.
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), content);
+        file.setLastModified(1_000_000_000_000L + minute * 60_000L);
+        return file;
+    }
+
+    private void assertUploaded(Map<String, String> expected) {
+        // Both sides are compared sorted by name, so the order of sending doesn't matter; then
+        // each file must arrive with exactly the content written.
+        List<String> sent = new ArrayList<>(recorder.uploads());
+        Collections.sort(sent);
+        assertEquals(new ArrayList<>(new TreeMap<>(expected).keySet()), sent);
+        for (String name : sent) {
+            assertEquals(expected.get(name), recorder.uploadContent(name));
+        }
+    }
+
     private static boolean awaitToast(String text) {
         // Passes on any toast shown with this text, not only the latest one.
         return AppHost.await(() -> ShadowToast.showedToast(text), 10000);
